The download dialog tests claim more than they prove. The video body repeats itself every 256 bytes, so a file whose blocks arrive in the wrong order can still compare as equal. Reopening a document checks only that the path is the same, which says nothing about whether the file on disk is still the first download. No test fetches two different files in a row, so one overwriting or standing in for the other would go unnoticed. The tests should fail in all of these cases, while every existing check is kept.

These tests exist to show that what the server holds is what lands on the device. The byte comparisons carry that proof, so I start by asking what a wrong file would have to look like to slip past them. Three weak spots turn up: the test data itself, the check on a reopened document, and the absence of any case in which two different files are fetched in turn.

The data is the most surprising one. The body comes from bytes(), which stores the low 8 bits of i * 31 at index i. Moving 256 places along adds 7936 to the product, which is exactly 31 times 256, so the low byte does not change. The array is therefore one 256-byte block repeated to the end. The comment above the video body says that a missing or misplaced chunk fails the comparison, and only the first half of that holds.

A concrete case makes it plain. Take the 200 000-byte video and suppose a writer works in blocks of 8192 bytes and swaps the first two. Under the present pattern index 0 holds 0 and index 8192 also holds 0, index 1 holds 31 and index 8193 also holds 31, and so on through the block. The swapped file equals the right one byte for byte, and assertArrayEquals passes. A dropped block is still caught, but only because the length changes.

I want content with no short period, and java.util.Random with a fixed seed gives it in one call to nextBytes. Its algorithm is laid down by the Java specification, so the same seed yields the same bytes on every run and a failure can be reproduced. With that data, two different 8192-byte blocks matching each other is not a realistic possibility, so the swap above makes the comparison fail. Mixing higher bits of the index into the arithmetic would also work, but it needs an explanation of why its period is long enough, and that is the very reasoning that went wrong here.

Passing the seed as a parameter has a second use: it gives two bodies of equal length with different content. A case with two videos wants exactly that, since a difference in length would make the test pass for a less interesting reason. The helper is private to this test class, so changing its signature affects only the calls made here.

The reopened document is the second weak spot. The test opens the same key again without waiting and compares filePath with the path from the first time. The path is only a name. If the dialog fetched the document afresh and wrote it to the same place, the string would be identical, and the claim that the kept copy was used would rest solely on the absence of a wait. How much that proves depends on what open() does inside, and it may well do some waiting of its own.

Changing the server's copy between the two openings settles it by content. The first download is 85 000 bytes, 5000 copies of one line. I replace it on the server with a single different line of 17 bytes and then open the key again. If the kept file is used, the disk still holds the 85 000 bytes. If a fresh download has replaced it by the time the file is read, the new text is there and the comparison fails. The path assertion stays, because it still shows that the same file is handed over. This relies on putFile replacing an entry when the path already exists, which is probably how the store behaves but should be confirmed.

An alternative would be to count the requests the server receives for that path. That would be more direct, but it needs a facility on the test server that I would have to assume. Replacing the stored file uses only a call the tests already make, and it checks the thing a user would notice, namely the text in the document.

The third gap is about sequence. PrdownloaderDialog is driven through a static method, and the save test registers exactly one video. State left over from one download could leak into the next, and nothing here would show it. I add a case that saves two 120 000-byte videos one after the other, expecting one insert after the first and two after the second, and comparing each file with its own body. Each file is read straight after its own save. I do not know whether the dialog always picks distinct display names for saves that follow closely, and this case should not quietly decide that question.

For documents the order of reading is the opposite, and deliberately so. Two keys with different file names are fetched in turn, and both files are read only once the second has been opened. If the second overwrote the first, the first comparison would fail. If the first were shown for the second key, the second would fail. Both texts are 21 000 bytes long, 3000 lines of 7 bytes, so again only the content separates them. I leave out two keys that share a file name in different folders, because what should happen there is a product decision and not something these tests can assume.

Finding the saved video on disk now happens in more than one test, so I move the lookup into one small helper. It keeps the check that the insert goes to EXTERNAL_CONTENT_URI, reads DISPLAY_NAME back, and joins the external files path with PS_VIDEO without a separator, as now. The single-video test thus loses no assertion, and the two-video case gets the table check for both inserts. The document case has a similar helper for opening a key, waiting for the dialog to close and returning the file that was handed over.

What must also follow is the wording. The comment on the video body should state the property the data now has, the one at the reopening should name the bytes as well as the path, and the description at the top should mention the new guarantees. Nothing in the dialogs changes. If one of the new cases fails against them, it has found a real fault in how downloads follow each other, or a wrong assumption of mine about the store, and either is worth knowing.

@@ -4,7 +4,9 @@
  * FileDisplayActivity. Each test puts a file in the server store and opens the dialog from a
  * started activity. It then waits on the dialog closing, or on PrdownloaderDialog.downloadIdOne,
  * before checking the progress bar, toasts, content-resolver inserts and files on disk. A missing
- * video must leave the dialog open with nothing inserted and no toast.
+ * video must leave the dialog open with nothing inserted and no toast. Files fetched one after
+ * another must each arrive with their own bytes, and a document kept on disk must stay as it is
+ * when the server's copy changes.
  */
 package com.rallavel.prdownloader;
 
@@ -35,15 +37,16 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Random;
 
 public class PrdownloaderDialogTest extends ServerTest {
 
     /** A shared video is downloaded with its progress shown, then put into the album. */
     @Test
     public void savesVideoToAlbum() throws Exception {
-        // A 200 000-byte body; the pattern from bytes() makes a missing or misplaced chunk fail
-        // the byte comparison.
-        byte[] video = bytes(200_000);
+        // A 200 000-byte body; bytes() has no repeating pattern, so a missing or misplaced chunk
+        // fails the byte comparison.
+        byte[] video = bytes(200_000, 1);
         server.store().putFile("/oss/video/clip.mp4", video, "video/mp4");
         Activity activity = start(Activity.class);
 
@@ -60,13 +63,28 @@
         // once.
         List<ShadowContentResolver.InsertStatement> inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
         assertEquals(1, inserts.size());
-        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, inserts.get(0).getUri());
-        // The display name chosen by the dialog is read back to find the downloaded file on disk.
-        String name = inserts.get(0).getContentValues().getAsString(MediaStore.Video.Media.DISPLAY_NAME);
-        // The external files path and "PS_VIDEO" are joined with no separator, and the file is
-        // looked for under that folder.
-        File downloaded = new File(activity.getExternalFilesDir(null).getPath() + "PS_VIDEO", name);
-        assertArrayEquals(video, Files.readAllBytes(downloaded.toPath()));
+        assertArrayEquals(video, Files.readAllBytes(savedVideo(activity, inserts.get(0)).toPath()));
+    }
+
+    /** Two videos saved in turn are each put into the album with their own content. */
+    @Test
+    public void savesVideosOneAfterAnother() throws Exception {
+        // Both have the same length, so only the content tells them apart.
+        byte[][] videos = {bytes(120_000, 2), bytes(120_000, 3)};
+        server.store().putFile("/oss/video/part0.mp4", videos[0], "video/mp4");
+        server.store().putFile("/oss/video/part1.mp4", videos[1], "video/mp4");
+        Activity activity = start(Activity.class);
+
+        for (int i = 0; i < videos.length; i++) {
+            PrdownloaderDialog.commonCenterDialog(activity, System.getProperty("api.host") + "/oss/video/part" + i + ".mp4");
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            waitFor(() -> !dialog.isShowing());
+
+            List<ShadowContentResolver.InsertStatement> inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
+            assertEquals(i + 1, inserts.size());
+            // Read before the next download starts, so the test does not depend on distinct names.
+            assertArrayEquals(videos[i], Files.readAllBytes(savedVideo(activity, inserts.get(i)).toPath()));
+        }
     }
 
     /** A video missing on the server leaves the dialog open at 0%, with nothing saved. */
@@ -111,20 +129,57 @@
         assertEquals("notes.txt", ((TextView) display.findViewById(R.id.titleText)).getText().toString());
         assertEquals("file://" + file.getAbsolutePath(), shadowOf((WebView) display.findViewById(R.id.webview)).getLastLoadedUrl());
 
+        // The server's copy changes, so a new download would show in the bytes on disk.
+        server.store().putFile("/oss/course/notes.txt", "第二章 更新\n".getBytes("UTF-8"), "text/plain");
         // Opened again, the kept file is shown at once, without a new download.
         PrdownloaderFileDialog.commonCenterDialog(activity, "course/notes.txt");
-        // There is no wait before this open; getting the same filePath shows that the kept copy
-        // was used.
+        // There is no wait before this open; the same filePath, still holding the first text,
+        // shows that the kept copy was used.
         assertEquals(file.getAbsolutePath(), open(FileDisplayActivity.class).getIntent().getStringExtra("filePath"));
+        assertArrayEquals(text, Files.readAllBytes(file.toPath()));
     }
 
-    private static byte[] bytes(int size) {
+    /** Two documents fetched in turn are kept side by side, each with its own text. */
+    @Test
+    public void keepsDocumentsApart() throws Exception {
+        // Both have the same length, so only the content tells them apart.
+        byte[] reading = "笔记\n".repeat(3000).getBytes("UTF-8");
+        byte[] tasks = "作业\n".repeat(3000).getBytes("UTF-8");
+        server.store().putFile("/oss/course/reading.txt", reading, "text/plain");
+        server.store().putFile("/oss/course/tasks.txt", tasks, "text/plain");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Activity activity = start(Activity.class);
+
+        // Both are read after the second download, which must leave the first file alone.
+        File readingFile = openDocument(activity, "course/reading.txt");
+        File tasksFile = openDocument(activity, "course/tasks.txt");
+        assertArrayEquals(reading, Files.readAllBytes(readingFile.toPath()));
+        assertArrayEquals(tasks, Files.readAllBytes(tasksFile.toPath()));
+    }
+
+    /** Downloads a document through the dialog and returns the file handed over for display. */
+    private File openDocument(Activity activity, String key) throws Exception {
+        PrdownloaderFileDialog.commonCenterDialog(activity, key);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        waitFor(() -> !dialog.isShowing());
+        return new File(open(FileDisplayActivity.class).getIntent().getStringExtra("filePath"));
+    }
+
+    /** Checks that the insert went to the external video table and returns its file on disk. */
+    private static File savedVideo(Activity activity, ShadowContentResolver.InsertStatement insert) {
+        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, insert.getUri());
+        // The display name chosen by the dialog is read back to find the downloaded file on disk.
+        String name = insert.getContentValues().getAsString(MediaStore.Video.Media.DISPLAY_NAME);
+        // The external files path and "PS_VIDEO" are joined with no separator, and the file is
+        // looked for under that folder.
+        return new File(activity.getExternalFilesDir(null).getPath() + "PS_VIDEO", name);
+    }
+
+    private static byte[] bytes(int size, long seed) {
         byte[] data = new byte[size];
-        for (int i = 0; i < size; i++) {
-            // The cast keeps the low 8 bits of i*31, giving 0, 31, 62, ... 248 and then 23 for i =
-            // 0..9.
-            data[i] = (byte) (i * 31);
-        }
+        // A fixed seed gives the same bytes on every run, and another seed gives other bytes.
+        new Random(seed).nextBytes(data);
         return data;
     }
 }
